Several of the rendering tests for ordered lists look only at one, two or three lines picked by position, so wrong output on the other lines goes unnoticed. For example, the counter restart test still passes if closing a nested list also resets the outer counter, and the test for markers past z never looks at z itself. These tests should fail on any wrong marker, and on any missing or extra line, in the output they render. Every expectation they hold today must stay in force, and only the tests should change.

The weakness is in how these tests assert. `render` gives a list of lines, but `countersRestartWhenTheirListCloses` reads only `lines[3]` and `lines[4]`, `unorderedListInsideOrderedKeepsOrderedMarkerStyle` reads only `lines[2]`, and `markersGoPastZAndSubtractInRomanNumerals` reads one alphabetical line and two roman ones. Whatever the handler writes on the other lines is never compared with anything, so a regression there leaves these tests green.

The counter test shows the problem best. Its input has an outer item a with a nested b, then an outer item c with a nested d, then a new top-level list holding e. Suppose the handler wrongly reset every counter when the first nested `ol` closed. Then c would be rendered with the marker 1 instead of 2, while d would still get a and e would still get 1. Under the present assertions that output passes, although the test is named after this very behaviour. When the whole list is compared, the third line has to be the one with `2.    c`, and the same faulty output fails there.

Indexing also hides the length of the output. An additional line after e is ignored today, because nothing checks how many lines there are. If the output is too short, `lines[4]` throws an index exception instead of showing what was rendered. Comparing the full list covers both cases, and the failure message then prints the expected and the actual lines together. I could add a separate assertion on the size next to the indexed ones, but that would still say nothing about the content of the unread lines, so the full comparison is the better choice.

For the list with a `ul` inside an `ol`, I expect three lines: a with the number 1, b with a bullet, and c with the letter a. The existing comment explains that c takes a letter as the second ordered level. That only makes sense if the line for b really is a bullet line at the depth between them, and the test never confirms it. The bullet line should carry 12 leading spaces, which is the same indentation the nested `ol` items have in the counter test.

The alphabetical case checks only item 27, which is `aa`. The usual mistake in this kind of numbering is at the boundary, where item 26 has a remainder of zero after division by 26. A handler could print something odd for item 26 and still get item 27 right, and the present test would accept that. I want all 28 lines compared: the outer x, the items a to z, and then `aa`. I build the expected letters from the character range, because 27 literal lines would be harder to read and easier to get wrong.

For roman numerals, the test currently pins item 4 as `iv` and item 9 as `ix`, both with 17 leading spaces. The other seven items are unchecked, so an error in `v` or `viii` would pass. I write the nine numerals out as literals, because computing them in the test would repeat the logic that is being tested.

Indentation needs some care in the roman case. Both pinned numerals have two letters, so they do not tell me how many spaces come before a longer one such as `viii`. The padding probably depends on the width of the marker, and I do not want to guess at an exact rule. I therefore compare the complete roman output with the leading spaces trimmed, which fixes every marker, its order and the number of lines. The two existing assertions on `roman[5]` and `roman[10]` stay as they are, so the exact indentation of `iv` and `ix` is still checked.

No current expectation is weakened. The lines for d, e, c and item 27 appear in the full lists with the same text and at the same positions as before. The comments about the restarts move next to the lines they explain, and a further one says why c is number 2. The comment at the top of the file should also state that the rendering tests compare every line, so that later cases are written in the same way. The full lists assume that the handler is correct on the lines that were unchecked until now, so the suite still has to be run to confirm that.

@@ -4,6 +4,8 @@
  * depth, counter resets and tag renaming. Most of them go through render, where prepareTags runs
  * first so that ul and li reach the handler rather than Html's own list handling.
  * strayClosingTagChangesNothing instead calls handleTag directly on a SpannableStringBuilder.
+ * The tests that use render compare every line, not only the ones they are named after, so that a
+ * wrong, missing or extra line elsewhere in the output fails them too.
  */
 package ch.beekeeper.sdk.ui.utils.html
 
@@ -59,10 +61,19 @@
             "<ol><li>a<ol><li>b</li></ol></li><li>c<ol><li>d</li></ol></li></ol><ol><li>e</li></ol>"
         )
 
-        // The second nested ol starts again at a, because the first one closed before it.
-        assertEquals("            a.    d", lines[3])
-        // A new top-level ol starts again at 1.
-        assertEquals("        1.    e", lines[4])
+        assertEquals(
+            listOf(
+                "        1.    a",
+                "            a.    b",
+                // Closing the nested ol leaves the outer counter alone, so c is number 2.
+                "        2.    c",
+                // The second nested ol starts again at a, because the first one closed before it.
+                "            a.    d",
+                // A new top-level ol starts again at 1.
+                "        1.    e",
+            ),
+            lines
+        )
     }
 
     @Test
@@ -88,7 +99,14 @@
         // spaces still count the ul.
         val lines = render("<ol><li>a<ul><li>b<ol><li>c</li></ol></li></ul></li></ol>")
 
-        assertEquals("                a.    c", lines[2])
+        assertEquals(
+            listOf(
+                "        1.    a",
+                "            \u2022    b",
+                "                a.    c",
+            ),
+            lines
+        )
     }
 
     @Test
@@ -96,7 +114,21 @@
         val alphabetical = render("<ol><li>x<ol>${items(27)}</ol></li></ol>")
         val roman = render("<ol><li>x<ol><li>y<ol>${items(9)}</ol></li></ol></li></ol>")
 
-        assertEquals("            aa.    27", alphabetical[27])
+        // Items 1 to 26 take one letter each; item 27 is the first to need two.
+        val letters = ('a'..'z').map { it.toString() } + "aa"
+        assertEquals(
+            listOf("        1.    x") +
+                letters.mapIndexed { index, letter -> "            $letter.    ${index + 1}" },
+            alphabetical
+        )
+
+        // Every marker is compared without its indentation; iv and ix below pin that as well.
+        val numerals = listOf("i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix")
+        assertEquals(
+            listOf("1.    x", "a.    y") +
+                numerals.mapIndexed { index, numeral -> "$numeral.    ${index + 1}" },
+            roman.map { it.trimStart() }
+        )
         assertEquals("                 iv.    4", roman[5])
         assertEquals("                 ix.    9", roman[10])
     }
